The zip and unzip code in ZipUtils still reads like Java carried over line by line. Copying a file's bytes takes a hand-written buffer loop in each direction, with two different buffer sizes and two different ways of detecting the end of the stream. The entry iteration, the choice of archive name and a needlessly nullable stream parameter are just as roundabout. Please rewrite these spots in idiomatic Kotlin, so that the packing and extraction steps stand out from the plumbing. Archive names, entry names, extracted contents and errors must stay as they are for callers.

The awkwardness is the same in each of these spots: the code spells out mechanics that Kotlin and its standard library already provide. In zipPath, a file's bytes go through a 4096-byte buffer, and the loop condition assigns num inside an also block while comparing the result with -1. In unzip, the same job uses a 1024-byte buffer, a while (true) loop and a break when bytesRead is -1. Both loops are correct, but a reader has to check each one separately to find that out.

InputStream.copyTo does exactly this work: it reads until the end of the stream and writes only the bytes it has read. I prefer it to a private copy helper shared by the two methods, because a helper would still leave a loop here to maintain. Neither buffer size looks deliberate, as nothing beside them explains the choice, so I accept the default of 8192 bytes. The cost is a slightly larger temporary buffer per file, which is negligible.

Stream ownership has to stay where it is. copyTo closes neither stream, which matters most in zipPath, because zipOutputSteam must remain open for closeEntry and for later entries. The input is still opened before putNextEntry, so a file that cannot be opened still fails before its entry is started. In unzip, the nested use calls stay and still close both streams if a read or write throws. I name the lambda parameters input and output, which also removes the need for backticks around in, a Kotlin keyword.

Take a 5000-byte file. When zipping today, reads that fill the buffer deliver 4096 bytes and then 904, and the following read returns -1. With copyTo, one read can deliver all 5000 bytes before the -1. When extracting today, the same content needs at least five reads through the 1024-byte buffer, whereas the default buffer can hold all of it. The extracted file is the same 5000 bytes in either case. For an empty file, the first read returns -1, nothing is written, and the entry is still opened and closed.

The nullable zipOutputSteam parameter is misleading as well. If it were null, zipPath would return silently and the archive would simply lack files, which is not an outcome anyone would want. The method is private, so only code in this object can call it, and the task passes the outZip it has just constructed, which is never null. Making the type non-null states that requirement in the signature and makes the early return unnecessary. No outside caller can notice the difference.

For the entries, unzip fetches an Enumeration, tests hasMoreElements and casts nextElement to ZipEntry, although the element type is already known. Kotlin supplies an iterator operator for Enumeration, so a for loop over zipFile.entries() visits the same entries in the same order without the cast. The path check and the progress println still run for each entry. I leave the nullable zipFile variable alone, because replacing it would raise the separate question of what happens when closing the archive fails.

In the task's call method, zipStr is declared without a value and then assigned in both branches of a negated condition. An if expression says the same thing in one line with the condition the right way round. The name "backup" still becomes "backup.zip", and "backup.zip" is still used unchanged. The endsWith check stays case-sensitive, so "backup.ZIP" still becomes "backup.ZIP.zip". That may look odd, but changing it would alter which file callers get.

The public signatures do not change, so the firmware download callback that calls unzip with a file and a directory, and the feedback manager that passes a list and a name to zipFilesAsync, need no adjustment. A test should zip and then extract an empty file, a file of exactly 8192 bytes and one slightly larger, and compare the contents byte for byte. It should also put several files in one archive, which would expose an output stream closed too early, and pin down the resulting archive name with and without the ".zip" extension.

@@ -22,23 +22,14 @@
 object ZipUtils {
 
     //    私有方法
-    private fun zipPath(fileDir: String, reName: String, zipOutputSteam: ZipOutputStream?) {
-        if (zipOutputSteam == null) {
-            return
-        }
+    private fun zipPath(fileDir: String, reName: String, zipOutputSteam: ZipOutputStream) {
         val file = File(fileDir + reName)
         if (file.isFile) {
             val zipEntry = ZipEntry(reName)
-            val inputStream = FileInputStream(file)
             // use closes the input stream even when a read or write throws.
-            inputStream.use {
-            zipOutputSteam.putNextEntry(zipEntry)
-            var num: Int
-            val buffer = ByteArray(4096)
-            //　每次读取的内容保存在buffer，返回读了多少字节
-            while (inputStream.read(buffer).also { num = it } != -1) {
-                zipOutputSteam.write(buffer, 0, num)
-            }
+            FileInputStream(file).use { input ->
+                zipOutputSteam.putNextEntry(zipEntry)
+                input.copyTo(zipOutputSteam)
             }
             zipOutputSteam.closeEntry()
         } else {
@@ -77,9 +68,7 @@
         var zipFile: ZipFile? = null
         try {
             zipFile = ZipFile(srcFile)
-            val entries = zipFile.entries()
-            while (entries.hasMoreElements()) {
-                val entry = entries.nextElement() as ZipEntry
+            for (entry in zipFile.entries()) {
                 println("解压" + entry.name)
                 // Reject entries that would be extracted outside the destination directory
                 val destCanonicalPath = File(destDirPath).canonicalPath
@@ -103,18 +92,10 @@
                     file.parentFile.mkdirs()
                 }
                 file.createNewFile()
-                zipFile.getInputStream(entry).use { `in` ->
-                FileOutputStream(file).use { out ->
-                var bytesRead: Int
-                val buf = ByteArray(1024)
-                while (true) {
-                    bytesRead = `in`.read(buf)
-                    if (bytesRead == -1) {
-                        break
+                zipFile.getInputStream(entry).use { input ->
+                    FileOutputStream(file).use { output ->
+                        input.copyTo(output)
                     }
-                    out.write(buf, 0, bytesRead)
-                }
-                }
                 }
             }
             var endMillis = System.currentTimeMillis()
@@ -138,14 +119,9 @@
     private class ZipFilesTask(private val zipFileString: String, private val srcFileStrings: ArrayList<String>) : Callable<Unit> {
         @Throws(Exception::class)
         override fun call() {
-            val zipStr: String
             // Forces the extension, so out becomes out.zip; FileOutputStream overwrites any
             // existing file at that path.
-            if (!zipFileString.endsWith(".zip")) {
-                zipStr = zipFileString + ".zip"
-            } else {
-                zipStr = zipFileString
-            }
+            val zipStr = if (zipFileString.endsWith(".zip")) zipFileString else "$zipFileString.zip"
             val outZip = ZipOutputStream(FileOutputStream(File(zipStr)))// 创建zip
             outZip.use {
             for (srcFileString in srcFileStrings) {
